When a start-up check in the start tests fails, the failure says almost nothing. A missing agreement dialog, permission request or started activity shows up as a bare NullPointerException. Combined checks such as the two-day rules fail without saying which rule was wrong, and most assertions carry no message. A failed save does not say where the file was expected. Each failure should name the step that failed and the value it saw, so that a broken splash, permission or save flow can be diagnosed from the report alone. Every check stays as strict as it is today.

These tests drive the first launch. The splash shows the agreement dialog. Confirming stores consent, and declining finishes the activity. Without an ad, the splash opens the main screen after its delay. The main screen asks for storage permission. The tests also cover the UiUtil rules underneath: the two-day checks and saveBitmap's result code. The checks are correct, but almost none of them explain themselves when they fail.

The worst cases are the places where a missing object turns into a NullPointerException. Both agreement tests call `ShadowDialog.getLatestDialog().findViewById(...)` directly. If the splash stops showing the dialog, for example because consent leaks in from somewhere or the dialog is created later, the test dies inside the chained call. The trace points at a line, not at a cause. The same applies to `shadowOf(main).getLastRequestedPermission().requestCode` when nothing was requested. It also applies to `getNextStartedActivity().getComponent()` when the splash never starts anything after the delay.

The second weakness is the two-day test. `assertFalse(UiUtil.isMoreTwoDay() || UiUtil.isMoreTwoDayForApprec())` and its `&&` twin fold two rules into one boolean. Take an install three days ago where isMoreTwoDayForApprec wrongly answers false. Today the report is an AssertionError with no message, and it could equally be blamed on isMoreTwoDay. With separate assertions the report reads "isMoreTwoDayForApprec three days after install". Splitting them does not weaken anything. Both rules must still be false after one day and true after three. The only difference is that both calls now run even when the first decides the outcome. Those calls probably only read package info and the clock, so evaluating both has no side effect.

For the dialog I add a small private helper in the test class. It fetches the latest dialog, asserts it is not null with the message "the splash showed no agreement dialog", and returns it. Both agreement tests then click their button through it. I prefer a helper to repeating an assertNotNull in each test, because both tests need exactly the same precondition and the message should not drift between them. I considered also asserting that the dialog is showing. That would be a new behavioural requirement, though, not a diagnostic, so I leave it out.

For the delayed start, I read `getNextStartedActivity()` into a local before asserting. I do this both 100 ms before SPLASH_DELAY and after the remaining 100 ms. The early check stays an assertNull, but its message now includes the unexpected intent, so an early start says what was started. The late check gains an assertNotNull that names SPLASH_DELAY in milliseconds before the class name is compared. Reading the intent once per phase keeps the consume-once semantics of the shadow exactly as today: one poll before the delay and one after. The finishing check gets a message too.

For the permission request, I keep the `ShadowActivity.PermissionsRequest` in a local. That needs an import next to the ShadowDialog import. I assert it is not null first. Then the request code is compared with a message, and the permission name is compared with a message listing every requested permission via `String.join`. If the main screen asks for something else first, the report shows the whole list instead of only a mismatched first element. The grant and `hasAllPermissionsGranted(new int[]{0, -1})` checks get messages saying what they expect.

In the save test, I build the expected draft file as a local after the first save, at the same moment the path was built before. The file check then reports the absolute path it looked at. That matters because the path comes from `AdChangeFileUtil.getSdPath`, which probably varies with the Robolectric environment. The two result codes get messages naming which save they belong to: a.png, and the write into `/no/such/dir/`.

The agreement assertions get messages for the stored consent and for the container child count. I keep the existing cast to ViewGroup, now on a local, and the skip control's visibility check gets a message too. Declining gets messages for finishing and for consent not being stored. The comments in the tests stay true. The container still holds one child, the skip control still stays invisible, and the update still resets only the Apprec count, so no comment needs mending.

Imports grow by assertNotNull, android.app.Dialog for the helper's return type, android.content.Intent for the started-activity locals, and ShadowActivity for the permission request. Nothing outside the test class changes. The helper is private, and no test name changes, so nothing that runs these tests by name is affected.

Every assertion that existed before still exists with the same expected value and the same actual expression. Some are now preceded by a not-null assertion, and the two combined boolean assertions are split into their parts. A passing run behaves exactly as before. A failing run now names the step, the rule or the path involved, instead of a bare NullPointerException or AssertionError.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -50,24 +54,34 @@
         MyApp.mSettings.edit().clear().commit();
     }
 
+    /** The agreement dialog the splash shows; fails with a clear message when there is none. */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no agreement dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void agreeingStoresTheConsentAndShowsTheSplashAd() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        agreementDialog().findViewById(R.id.confirm_button).performClick();
         idle();
-        assertTrue(MyApp.mSettings.getBoolean(MyApp.AGREE_SECRET, false));
+        assertTrue("consent not stored after confirming", MyApp.mSettings.getBoolean(MyApp.AGREE_SECRET, false));
         // After consent the splash container holds one child view and the skip control stays
         // invisible.
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_skip).getVisibility());
+        ViewGroup container = (ViewGroup) splash.findViewById(R.id.splash_container);
+        assertEquals("children of splash_container after consent", 1, container.getChildCount());
+        assertEquals("visibility of splash_skip after consent", View.INVISIBLE,
+                splash.findViewById(R.id.splash_skip).getVisibility());
     }
 
     @Test
     public void decliningClosesTheApp() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        assertTrue(splash.isFinishing());
-        assertFalse(MyApp.mSettings.getBoolean(MyApp.AGREE_SECRET, false));
+        agreementDialog().findViewById(R.id.cancel_button).performClick();
+        assertTrue("declining the agreement did not finish the splash", splash.isFinishing());
+        assertFalse("consent stored although the agreement was declined",
+                MyApp.mSettings.getBoolean(MyApp.AGREE_SECRET, false));
     }
 
     @Test
@@ -81,35 +95,45 @@
         // 100 ms before SPLASH_DELAY nothing has started; the remaining 100 ms starts the main
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 100));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("started before SPLASH_DELAY: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started after SPLASH_DELAY (" + SplashActivity.SPLASH_DELAY + " ms)", started);
+        assertEquals("activity started by the splash", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("the splash did not finish after opening the main screen", splash.isFinishing());
     }
 
     @Test
     public void storagePermissionIsRequestedUntilGranted() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Without the permission the main screen requests it with request code 0.
-        assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the main screen requested no permission", request);
+        assertEquals("request code of the permission request", 0, request.requestCode);
+        assertEquals("requested permissions: " + String.join(", ", request.requestedPermissions),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(UiUtil.checkAndRequestPermission(main, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+        assertTrue("granted storage permission still reported as missing",
+                UiUtil.checkAndRequestPermission(main, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
         // Any result other than 0 (PERMISSION_GRANTED) fails the check; -1 is PERMISSION_DENIED.
-        assertFalse(UiUtil.hasAllPermissionsGranted(new int[]{0, -1}));
+        assertFalse("a denied result counted as granted", UiUtil.hasAllPermissionsGranted(new int[]{0, -1}));
     }
 
     @Test
     public void twoDayChecksCountFromInstallAndFromUpdate() {
         installedDaysAgo(1);
-        assertFalse(UiUtil.isMoreTwoDay() || UiUtil.isMoreTwoDayForApprec());
+        assertFalse("isMoreTwoDay one day after install", UiUtil.isMoreTwoDay());
+        assertFalse("isMoreTwoDayForApprec one day after install", UiUtil.isMoreTwoDayForApprec());
         installedDaysAgo(3);
-        assertTrue(UiUtil.isMoreTwoDay() && UiUtil.isMoreTwoDayForApprec());
+        assertTrue("isMoreTwoDay three days after install", UiUtil.isMoreTwoDay());
+        assertTrue("isMoreTwoDayForApprec three days after install", UiUtil.isMoreTwoDayForApprec());
         // An update just now resets the count for isMoreTwoDayForApprec only; isMoreTwoDay still
         // counts from install.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).lastUpdateTime = System.currentTimeMillis();
-        assertTrue(UiUtil.isMoreTwoDay());
+        assertTrue("isMoreTwoDay after an update just now", UiUtil.isMoreTwoDay());
         assertFalse("updated just now", UiUtil.isMoreTwoDayForApprec());
     }
 
@@ -117,10 +141,13 @@
     public void saveBitmapAnswersThreeWhenWrittenAndZeroWhenNot() {
         Context context = RuntimeEnvironment.getApplication();
         // A successful write answers 3 and creates mandala/draft/a.png under the SD path.
-        assertEquals(3, UiUtil.saveBitmap(context, UiUtil.getBitmap(8, 8, Color.RED), "a.png"));
-        assertTrue(new File(AdChangeFileUtil.getSdPath(context) + "/mandala/draft/a.png").isFile());
+        assertEquals("result of saving a.png", 3,
+                UiUtil.saveBitmap(context, UiUtil.getBitmap(8, 8, Color.RED), "a.png"));
+        File draft = new File(AdChangeFileUtil.getSdPath(context) + "/mandala/draft/a.png");
+        assertTrue("saveBitmap answered 3 but wrote no file at " + draft.getAbsolutePath(), draft.isFile());
         // A directory that cannot be written answers 0.
-        assertEquals(0, UiUtil.saveBitmap(context, UiUtil.getBitmap(8, 8, Color.RED), "/no/such/dir/", "b.png",
-                Bitmap.CompressFormat.PNG, 100, true));
+        assertEquals("result of saving into /no/such/dir/", 0,
+                UiUtil.saveBitmap(context, UiUtil.getBitmap(8, 8, Color.RED), "/no/such/dir/", "b.png",
+                        Bitmap.CompressFormat.PNG, 100, true));
     }
 }
